Several failure-path tests in the audio cache tests pass no matter which failure is reported. The refused-type and HTTP-error cases share one pattern that accepts either cause, so a refused page reported as a 404 would still pass. The download to a switched cache file never checks that its error is reported at all. A failed delete is not checked to be an ERROR broadcast, and a cancelled or failed load is not checked to stay silent about success. Each failure test should check the exact failure it provokes and confirm that no success was announced for it.

The refused-type and HTTP-error test walks two paths, "/page.html" and "/missing". For each one it checks the item status, that the last action is ERROR, and that the FILE extra matches ".*(text/html|HTTP 404).*". The local server answers .html paths with 200 and text/html, and anything without a known ending with 404. So the first path can only fail because of its type, and the second only because of its status. The pattern accepts both causes for both paths, though. If the service confused the two and put "HTTP 404" on the refused page, the test would still pass. That is a real hole in the only check that names the cause.

I want each path paired with its own cause, and I also want a check that the other cause is absent. I use a small two-dimensional string array of path, expected text and forbidden text, with messages that carry the path and the cause, so a failure says which case broke. A map or two separate tests would work too. The array keeps the loop and its single download helper, and it matches how the file already builds its path list inline.

Take the values. For "/page.html" today, a FILE extra of "refused text/html" matches the pattern, and so would "HTTP 404". With the pairing, the first passes while the second fails on the forbidden text. For "/missing", a FILE extra containing "HTTP 404" passes both ways, and one naming text/html now fails. I also check that a failed download never produces DOWNLOADED among the recorded actions.

The tail of that test covers a download whose cache file stops being current while the job is queued. It checks only that the key is no longer pending and that the foreground state ended. It never checks that the 404 was reported. I cannot simply look for any ERROR broadcast. Switching to "other" plus the counter plus ".json" names a file that does not exist, so the queued load almost certainly broadcasts its own ERROR when the started services run. That would satisfy a plain contains check by accident. So I clear the recorded broadcasts before running the services. Then I require an ERROR broadcast whose FILE extra contains "HTTP 404", matching the raw action with endsWith so I need no knowledge of how Host.actions trims the prefix. I wrap the extra in String.valueOf because the load error may carry no FILE extra.

In the delete test, the failing delete of the non-empty folder is checked only through ERROR_MESSAGE on the last broadcast and through the key staying cached. That extra could ride on a different action, and nothing stops a DELETED from also going out. I clear the broadcasts before that start, so the checks see only this delete. Then I require ERROR as the last action and no DELETED. I also check that the folder still exists next to the existing check that the key stays cached, and I widen the comment to say so.

The setCurrent test ends by loading "missing.json" and asserting only that ERROR appears. A service that broadcast LOADED after the error would pass. So I also assert that LOADED is absent from the broadcasts recorded since the clear just before that load.

The cancel test waits until the item's status is CANCELLED and checks that no partial file remains. It never looks at what was broadcast. The status callbacks are probably posted to the main looper, like the STATUS_CHANGE the bound-client test has to idle for, so I call Host.idle() after the wait before reading the broadcasts. Then I require CANCELLED, forbid DOWNLOADED, and check that the key is not cached. Without the idle, a CANCELLED posted but not yet delivered would make the new check flaky instead of sharper. Releasing the held-back bytes before the wait stays as it is. That release is what lets the downloader reach a point where it can notice the cancel.

For edge cases, the broadcasts list is shared across the loop in the refused-type test, but it is cleared at the top of each iteration. So the DOWNLOADED check sees only the current path. In the switched-file tail, the clear comes after cache.setCurrent but before Host.runStartedServices. That keeps the DOWNLOAD start's own DOWNLOADING broadcast out, while still capturing both the load's error and the download's error. The delete test's first half, deleting "a", keeps its checks unchanged. Its clear happens before it, as today.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The old pattern check is replaced by the stricter pair of contains and does-not-contain checks, which is strictly stronger for both paths. The last-action ERROR check stays, now read from a local actions list so it is not computed twice. What these tests now pin down is the following: every failure names its own cause, a failed or cancelled operation never announces the matching success, a failed delete leaves the folder in place, and a failed load does not announce LOADED.

@@ -215,6 +215,13 @@
 		release.countDown();
 
 		Host.await(() -> cache.getItem(key).status == CacheItem.CacheState.CANCELLED);
+		// The broadcasts are posted to the main looper, so they are only recorded after idle.
+		Host.idle();
+		List<String> actions = Host.actions(broadcasts);
+		// A cancelled download is reported as CANCELLED and never as finished or cached.
+		assertTrue(actions.toString(), actions.contains("CANCELLED"));
+		assertFalse(actions.toString(), actions.contains("DOWNLOADED"));
+		assertFalse(cache.isCached(key));
 		// A cancelled download leaves no partial file behind.
 		assertFalse(new File(cache.getPath(key)).exists());
 		downloader.destroy();
@@ -223,16 +230,22 @@
 	@Test
 	public void refusedTypeAndHttpErrorEndInError() throws Exception {
 		// A refused content type and an HTTP error both end in ERROR; the FILE extra of the last
-		// broadcast names the cause.
-		for (String path : new String[] { "/page.html", "/missing" }) {
-			String key = url(path);
+		// broadcast names the cause, and each path must report its own cause, not the other's.
+		String[][] cases = { { "/page.html", "text/html", "HTTP 404" }, { "/missing", "HTTP 404", "text/html" } };
+		for (String[] c : cases) {
+			String key = url(c[0]);
 			broadcasts.clear();
 			download(key);
 
 			assertEquals(CacheItem.CacheState.ERROR, cache.getItem(key).status);
 			Intent error = broadcasts.get(broadcasts.size() - 1);
-			assertEquals("ERROR", Host.actions(broadcasts).get(broadcasts.size() - 1));
-			assertTrue(error.getStringExtra(EXTRA + "FILE"), error.getStringExtra(EXTRA + "FILE").matches(".*(text/html|HTTP 404).*"));
+			List<String> actions = Host.actions(broadcasts);
+			assertEquals("ERROR", actions.get(actions.size() - 1));
+			String cause = error.getStringExtra(EXTRA + "FILE");
+			assertTrue(c[0] + ": " + cause, cause.contains(c[1]));
+			assertFalse(c[0] + ": " + cause, cause.contains(c[2]));
+			// A failed download must never be reported as finished.
+			assertFalse(actions.toString(), actions.contains("DOWNLOADED"));
 			assertFalse(cache.isCached(key));
 		}
 
@@ -243,8 +256,16 @@
 		// The current file is switched while the download is queued, so the map the job finds at
 		// the end no longer has the key.
 		cache.setCurrent("other" + files + ".json");
+		broadcasts.clear();
 		Host.runStartedServices();
 		assertFalse(service.isPending(key));
+		// The load of the missing other file may also report an ERROR, so the download's own
+		// error is told apart by its cause.
+		boolean reported = false;
+		for (Intent b : broadcasts)
+			reported |= b.getAction().endsWith("ERROR") && String.valueOf(b.getStringExtra(EXTRA + "FILE")).contains("HTTP 404");
+		assertTrue(Host.actions(broadcasts).toString(), reported);
+		assertFalse(Host.actions(broadcasts).contains("DOWNLOADED"));
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 
@@ -266,11 +287,16 @@
 		assertFalse(cache.isCached("a"));
 		assertEquals("DELETED", Host.actions(broadcasts).get(broadcasts.size() - 1));
 
+		broadcasts.clear();
 		start("DELETE", new Intent().putExtra(EXTRA + "FROM_URI", "b"));
 		Host.idle();
 		Intent error = broadcasts.get(broadcasts.size() - 1);
+		// A failed delete ends in ERROR and never claims DELETED.
+		assertEquals("ERROR", Host.actions(broadcasts).get(broadcasts.size() - 1));
+		assertFalse(Host.actions(broadcasts).contains("DELETED"));
 		assertEquals("Unable to delete " + folder.getPath(), error.getStringExtra(EXTRA + "ERROR_MESSAGE"));
-		// After a failed delete, the key stays cached.
+		// After a failed delete, the key stays cached and the folder is still there.
+		assertTrue(folder.exists());
 		assertTrue(cache.isCached("b"));
 	}
 
@@ -304,10 +330,12 @@
 		assertEquals("LOADED", Host.actions(broadcasts).get(broadcasts.size() - 1));
 
 		broadcasts.clear();
-		// A file that does not exist ends in an ERROR broadcast.
+		// A file that does not exist ends in an ERROR broadcast, and is never reported as loaded.
 		cache.setCurrent("missing.json");
 		Host.runStartedServices();
-		assertTrue(Host.actions(broadcasts).contains("ERROR"));
+		List<String> actions = Host.actions(broadcasts);
+		assertTrue(actions.toString(), actions.contains("ERROR"));
+		assertFalse(actions.toString(), actions.contains("LOADED"));
 	}
 
 	@Test
